The cancel tests only cover customers who go through with it. Nothing checks someone who taps cancel, sees the confirmation and backs out. If the app cancelled the order at the first tap, or was left in its cancelling state afterwards, these tests would not notice. Please cover backing out: the order keeps its status and has no reason, the screen is idle, and the customer can still cancel afterwards. The reason check is also too weak, because a reason id present before the customer picks one would pass. Please make sure there is none until then.

The opening comment describes two tests, and both accept the confirmation. One follows a successful cancel into the reason dialog and checks that the server stores a reason id. The other has the server refuse, then checks that the screen is out of its cancelling state. In both, the positive button of the latest dialog is part of what cancelling means, so the path where the customer thinks better of it is never taken.

That leaves the confirmation itself untested. Suppose the cancel button sent the request straight away and the dialog were only decoration. The successful test would still find "CustomerCanceled" after the positive button, because the status would already be that. The only way to show that the dialog guards the order is to close it without accepting and look at the server.

The second gap is smaller. The successful test checks the status right after confirming and then that the reason dialog exists, but says nothing about the reason id at that moment. Its own comment admits that only the presence of an id is checked later. If the server record already held, say, "r1" as soon as the order was cancelled, that presence check would pass whether or not submitting did anything. Asserting that the id is null before a reason is chosen makes the later check mean that the submission stored it. With "r1" there too early, the test now stops at that assertion; with null, it carries on as today.

For backing out, I call cancel() on the latest dialog rather than tap a negative button. These lines give me no id for such a button, and guessing one would tie the test to a layout detail I have not confirmed. cancel() belongs to the platform's Dialog class and also runs any cancel listener, which a plain dismiss() does not, so it is closer to a customer pressing back. It does not prove that a visible "no" button works, and I keep the comment in the test modest about that.

The new case reads the order's status from the server before tapping and compares against that value afterwards. I prefer this to spelling out a starting status, because the test is about nothing changing, not about what a fresh order is called. Take an order whose status is "X" before the tap. If backing out leaves "X", the comparison holds. If the tap alone had cancelled it, the server would say "CustomerCanceled" and the comparison would fail, where the two existing tests would not single that out.

The server is only half of it. The refusal test already treats isCancelling being false and cancelProgressBar being GONE as the signs of an idle screen, so I check the same two after backing out. I also check that cancelReasonDialog is null, since a customer who kept the order should not be asked why they cancelled it. This assumes the field is empty until the dialog is needed, which is probably so given that the successful test asserts it is not null after confirming, but it is worth checking against the fragment.

The case then taps cancel a second time and accepts. Without that step, a screen that ignored the button after one abandoned attempt would pass every earlier assertion. Finding "CustomerCanceled" on the server and a reason dialog on the fragment shows that backing out costs the customer nothing. I stop there, because choosing and submitting a reason belongs to the first test and repeating it would add nothing.

I keep the tap-and-confirm steps written out rather than pull them into a helper. The new case needs them only once, and a helper would mean reworking the refusal test, whose behaviour is not in question. The existing assertions all stay, and the only new import is assertNull. The opening comment does have to change, since it counts the tests and says what each one checks; it should mention the early reason check and the third case.

@@ -2,15 +2,18 @@
  * Tests cancelling an order from its details screen. Each test signs in, places an on-demand order
  * through the test server and opens it from the first row of the orders tab. Cancelling means
  * tapping the cancel button, then the positive button of the latest dialog. The first test follows
- * a successful cancel into the reason dialog and checks that the server stores a reason id. The
- * second changes the order on the server first, then checks that the refusal leaves the screen out
- * of its cancelling state.
+ * a successful cancel into the reason dialog and checks that the server stores a reason id, and
+ * has none before the customer gives one. The second changes the order on the server first, then
+ * checks that the refusal leaves the screen out of its cancelling state. The third closes the
+ * confirmation without accepting it, checks that the order is untouched, and then cancels after
+ * all.
  */
 package app.delivery.client.features.Main.OrderDetails.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -65,6 +68,8 @@
         // The status is checked right after confirming, before any reason is given, so the cancel
         // does not wait for the reason dialog.
         assertEquals("CustomerCanceled", app.server.order(orderId).status);
+        // No reason yet, so the one found at the end can only come from the reason dialog.
+        assertNull(app.server.order(orderId).cancellationReasonId);
         assertNotNull(details.cancelReasonDialog);
         RadioGroup reasons = details.cancelReasonDialog.requireView().findViewById(R.id.reasonsRadioGroup);
         // Any reason will do: the first radio button is chosen and only the presence of a reason
@@ -94,4 +99,30 @@
         assertFalse(details.isCancelling);
         assertEquals(View.GONE, app.view(R.id.cancelProgressBar).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOrder() throws Exception {
+        String orderId = Orders.place(app, customerId, "Ondemand");
+        Orders.openFromOrdersTab(app, 0);
+        OrderDetailsFragment details = (OrderDetailsFragment) app.screen();
+        String statusBefore = app.server.order(orderId).status;
+
+        app.click(R.id.cancelButton);
+        // Closes the confirmation without touching its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        assertEquals(statusBefore, app.server.order(orderId).status);
+        assertNull(app.server.order(orderId).cancellationReasonId);
+        // The screen is idle again and asks for no reason.
+        assertNull(details.cancelReasonDialog);
+        assertFalse(details.isCancelling);
+        assertEquals(View.GONE, app.view(R.id.cancelProgressBar).getVisibility());
+
+        // Backing out once does not stop the customer from cancelling later.
+        app.click(R.id.cancelButton);
+        AppDriver.usable(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton)).performClick();
+        AppDriver.settle();
+        assertEquals("CustomerCanceled", app.server.order(orderId).status);
+        assertNotNull(details.cancelReasonDialog);
+    }
 }
